The push service test only covers the happy path: an alarm pushed to the logged-in user ends up as a notification. Nothing checks the other side, that an alarm meant for a different user never shows up on this device. A regression where the service posted whatever reached the socket, or the stub fanned messages out to everyone, would pass unnoticed. The wanted outcome is a second case: with the service logged in as the saved user, an alarm for another user is delivered to no session and shows no notification. Alarms for the saved user must still appear.

Today the single test does everything inline. It grabs a free port by binding a ServerSocket to port 0 and closing it, then starts a PushStubServer there. It waits with Backend.idleUntil until a plain Socket can connect, and points only the ws address at the stub through ServerManager.saveAndUpdateCustomServerUrl. It writes "demo"/"demo123" into the "signinfo" preferences, then builds the service with create().startCommand(0, 1) and waits for push.isLoggedIn("demo"). After that it pushes one ReportErc payload to "demo", asserts the stub reports exactly 1 receiving session, and waits until a notification whose EXTRA_TEXT is "某企业治污设施停运" appears and carries a contentIntent.

The gap is that the test proves the positive direction only. The service is meant to show alarms addressed to the user it logged in as. Whether an alarm for some other user stays off the device is never exercised. That is the half that guards against cross-user leakage in the notification shade, so it deserves its own case rather than a comment.

A second test needs the same setup: stub on a free port, saved server URL, saved demo credentials, running service, logged in. Copying roughly twenty lines of setup would be the obvious but poor route. Instead I move that block out of the existing test into a private helper, startLoggedInService, which assigns the push and service fields exactly as before. The @After method keeps working unchanged because it only reads those fields.

The lambda inside the helper still captures port, which is assigned once inside the try-with-resources. So it stays effectively final, as it is today.

The payload string also needs a second variant. I add alarmJson(message, logId), which concatenates the same structure the test uses now. For ("某企业治污设施停运", "99") it produces exactly today's literal: {"ReportErc":[{"message":"某企业治污设施停运","unitId":"7","unitName":"某企业","logId":"99"}]}. The first test therefore pushes byte-for-byte the same message. The body text moves into a constant, ALARM_TEXT, so the push and the lookup cannot drift apart.

The alarm(manager) helper hard-codes the text it matches. I give it a text parameter, so the new test can look for the later alarm and for the one that must stay absent. Its doc comment changes to say it matches the given body text. A small notificationManager() helper replaces the inline getSystemService cast, because both tests need it.

Now the new case itself. After startLoggedInService, it pushes ALARM_TEXT with logId "99" to "other". The stub returns the number of sessions that got the message, and no session is logged in as "other", so I assert 0. An absence check on an asynchronous path is weak on its own, because "nothing yet" and "nothing ever" look the same. So the test then pushes a different alarm, "另一企业治污设施停运" with logId "100", to "demo" and asserts 1. It waits with idleUntil until that notification exists. Only then does it assert that alarm(manager, ALARM_TEXT) is null. By the time the later alarm is shown, the service has had every chance to post anything it received. The distinct logId and text keep the two alarms from being confused if the service keys anything on them.

The original assertions stay as they are. The first test still asserts the count of 1, waits for the notification, and asserts contentIntent is not null. The only new import is assertNull, placed alphabetically between assertEquals and assertTrue. The class javadoc gains a clause about pushes for another user, since it describes what the class pins down.

One thing I cannot settle from here is the stub's exact return for an unknown user. It probably returns 0 rather than throwing, given its contract of counting sessions. If it threw, that would also make the test fail loudly, which is acceptable.

@@ -1,6 +1,7 @@
 package com.solmerex.www.electriccloudapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-/** The push socket: the service logs in with the saved user and turns a pushed alarm into a notification. */
+/**
+ * The push socket: the service logs in with the saved user and turns a pushed alarm into a notification;
+ * an alarm pushed to another user shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XldzPushServiceTest {
 
     private PushStubServer push;
     private ServiceController<XldzPushService> service;
+
+    private static final String ALARM_TEXT = "某企业治污设施停运";
 
     @After
     public void stop() throws Exception {
@@ -41,6 +47,35 @@
 
     @Test
     public void aPushedAlarmBecomesANotification() throws Exception {
+        startLoggedInService();
+        // push returns how many sessions got the message; 1 means the service's connection
+        // received it.
+        assertEquals(1, push.push("demo", alarmJson(ALARM_TEXT, "99")));
+
+        NotificationManager manager = notificationManager();
+        // The notification is posted asynchronously after the push arrives.
+        Backend.idleUntil(() -> alarm(manager, ALARM_TEXT) != null);
+        Notification notification = alarm(manager, ALARM_TEXT);
+        assertTrue(notification.contentIntent != null);
+    }
+
+    @Test
+    public void aPushForAnotherUserIsNotShown() throws Exception {
+        startLoggedInService();
+        // No session is logged in as this user, so the stub delivers the message nowhere.
+        assertEquals(0, push.push("other", alarmJson(ALARM_TEXT, "99")));
+        // A later alarm for the logged-in user; waiting for it gives the service time to post
+        // anything it received before.
+        String later = "另一企业治污设施停运";
+        assertEquals(1, push.push("demo", alarmJson(later, "100")));
+
+        NotificationManager manager = notificationManager();
+        Backend.idleUntil(() -> alarm(manager, later) != null);
+        assertNull(alarm(manager, ALARM_TEXT));
+    }
+
+    /** Starts the stub on a free port, saves it and the demo user, and starts the service logged in. */
+    private void startLoggedInService() throws Exception {
         int port;
         // Binding port 0 picks a free port. The socket is closed right away so the stub can bind
         // that port.
@@ -67,23 +102,23 @@
         // create then startCommand, in the order the system uses to start a service.
         service = Robolectric.buildService(XldzPushService.class).create().startCommand(0, 1);
         Backend.idleUntil(() -> push.isLoggedIn("demo"));
-        // push returns how many sessions got the message; 1 means the service's connection
-        // received it.
-        assertEquals(1, push.push("demo", "{\"ReportErc\":[{\"message\":\"某企业治污设施停运\",\"unitId\":\"7\",\"unitName\":\"某企业\",\"logId\":\"99\"}]}"));
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously after the push arrives.
-        Backend.idleUntil(() -> alarm(manager) != null);
-        Notification notification = alarm(manager);
-        assertTrue(notification.contentIntent != null);
+    /** An alarm payload the service turns into a notification with the message as its text. */
+    private static String alarmJson(String message, String logId) {
+        return "{\"ReportErc\":[{\"message\":\"" + message + "\",\"unitId\":\"7\",\"unitName\":\"某企业\",\"logId\":\"" + logId + "\"}]}";
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Matches on the body text, so other notifications the service posts are ignored.
+     * Matches on the given body text, so other notifications the service posts are ignored.
      */
-    private static Notification alarm(NotificationManager manager) {
+    private static Notification alarm(NotificationManager manager, String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("某企业治污设施停运".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
                 return n;
             }
         }
